An operation binding reports a change to its model listeners when its parameter bindings are replaced as a whole, but stays silent when a caller adds, removes, reorders or replaces entries in the list it hands out. Anything that follows the model through its listeners is then left with out-of-date parameters. Changes made through the returned list should be reported as a change of "parameterBindings", just as a replacement is. A bulk add, bulk remove or clear should give one report, not one per entry, and calls that alter nothing should stay silent. The list must remain live and editable.

The getter for the parameter bindings returns the field itself, and the comment in its body admits the consequence: changes made through that list fire no change event. The field is a plain ArrayList, which knows nothing about the operation that owns it. The only place that announces a change of "parameterBindings" is the setter, so there are two ways to change the same property and only one of them is heard.

The setter cannot be used to make up for it either. It fires only when the incoming list is not equal to the current one. A caller who takes the list, adds a binding and then passes the same list back to setParameterBindings is comparing the list with itself, so the condition is false and nothing is fired. The only way to get an event today is to build a separate list with different contents and set that, which nothing in the getter's signature suggests.

Take an operation whose list holds one binding, a. Calling getParameterBindings().add(b) today leaves the list as a, b and fires nothing. Following it with setParameterBindings(getParameterBindings()) still fires nothing. What I want is that the add alone leaves a, b and fires fireOperationBindingChanged once with "parameterBindings", while the redundant setter call afterwards stays as quiet as it is now.

One option is to return an unmodifiable list and offer separate methods for adding and removing. That breaks every caller that edits the returned list today, and the property is also mapped with XmlElementWrapper and XmlElement, where the binding runtime probably fills the list it gets from the getter. Returning a copy is worse still: edits would vanish without any error. The list has to stay live and editable, so the list itself has to do the reporting.

I therefore keep the storage as it is and put a small view on top of it, a private inner class extending AbstractList. It holds the real list, reads straight through to it, and tells the listeners after each successful change. Being an inner class, it can reach getModelListenerSupport and pass the owning operation as the source, exactly as the setter does. AbstractList supplies iterators, sublists, equals and hashCode on top of the few methods I write, so removing through an iterator or editing a sublist ends up in the same reporting methods.

The order inside each method matters. The underlying list is changed first and the event goes out afterwards, so a listener that reads the bindings in its callback sees the new state. If the underlying list refuses the operation, for instance because a caller passed in an unmodifiable one, the exception leaves before anything is announced. The view also raises modCount on every structural change, because the iterators from AbstractList rely on it. Without that, a visitor that alters the list while acceptVisitor walks it would no longer be caught the way an ArrayList iterator catches it.

Bulk operations need their own overrides. The inherited addAll inserts one element after another, and removeAll and retainAll go through the iterator, so adding three bindings would send three events, two of them describing a half-finished list. I delegate each bulk call to the underlying list and fire once if it returns true. For clearing I override removeRange instead of clear, since AbstractList routes both clear and the clearing of a sublist through it. With a list of a, b, c, calling clear gives one event, and calling it again on the empty list gives none.

Replacing an entry by index is the case where I have to decide what counts as a change. The setter uses equality, but I compare by identity: if the stored object is a different instance, the event fires. A list must store the new instance regardless, and two bindings that compare equal may still be different objects that somebody goes on to edit, so listeners ought to know that the instance has been swapped. Setting the same instance again at the same index is silent. Sorting in place works through these single replacements, so it reports each entry that moves; I accept that, because the end state is always reported.

There is one trap in giving the list a voice. A caller may hold on to the returned list after the operation has been given a different one. Edits to that stale list no longer affect the operation, so they must not be announced on its behalf. The view checks that it is still the object in the parameterBindings field before it fires. The same check keeps a previously returned list from causing a double event if it is set back later: it gets wrapped once more, the outer view is current and reports, and the inner one stays quiet.

The setter needs a matching change, otherwise the first replacement would put a plain list back in the field and the silence would return. It now wraps whatever non-null list it receives. The wrapped list is still the caller's own, so edits the caller makes directly to that original reference show up in the operation as they do today, but without an event, since they bypass the view. Null is stored as null, so the getter goes on returning null after setParameterBindings(null). The equality condition and the setter's own event are untouched.

Callers can notice two smaller things. The getter no longer returns the very object that was passed to the setter, though the two are equal and share their contents, and the returned list is not an ArrayList, so a cast to that class would fail. The declared type has always been List. The REST operation binding keeps the result in a List variable and the SOAP one offers its own overloads that return lists, so neither depends on the concrete class as far as the types go. Whether some other code casts it still has to be checked.

Loading a model from XML probably becomes a little noisier, as bindings added one by one to the returned list now fire one event each. The setter for this property already fires through the same support object, so I expect no new kind of failure there, only more events. It is also worth checking whether any caller edits the list and then notifies the listeners by hand, because such a caller would now cause two events. That would be redundant, not wrong.

The documentation has to move with the behaviour. The comment saying that changes fire no event becomes false, and the getter's description should state the new contract, including its limit: it covers changes to the list, not changes inside a single parameter binding, which the list has no means of seeing.

A test should register a listener and count the "parameterBindings" events. Adding one binding, removing one by index and removing one through an iterator should each give one. Adding two with addAll, and clearing a filled list, should also give one each. Clearing an empty list, adding an empty collection and setting the same instance in place should give none. Two further cases pin the ownership rule: after setParameterBindings with a different list, an edit through the newly returned list fires once, and an edit through the list obtained earlier fires nothing. Finally, the listener should read the bindings during its callback and find the change already in place.

@@ -7,7 +7,9 @@
 import com.telrator.common.ws.binding.soap.SOAPProcedureBinding;
 import com.telrator.common.ws.binding.soap.SOAPTableBinding;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,7 +25,7 @@
 public abstract class WSOperationBinding<PB extends WSPortBinding, DB extends WSDataBinding, CB extends WSCursorBinding, MB extends WSMessageBinding> extends WSBindingObject<PB>
 {
    private String resourceName;
-   private List<DB> parameterBindings = new ArrayList<DB>();
+   private List<DB> parameterBindings = new ParameterBindingList(new ArrayList<DB>());
    private MB inputBinding;
    private MB outputBinding;
 
@@ -94,7 +96,8 @@
    }
 
    /**
-    * Returns the list of all parameter bindings.
+    * Returns the list of all parameter bindings. The list is live: adding, removing or replacing entries changes this
+    * operation binding and notifies the model listeners. Changes inside a single parameter binding are not covered.
     *
     * @return list of all parameter bindings.
     */
@@ -102,7 +105,7 @@
    @XmlElement(name = "parameterBinding")
    public List<DB> getParameterBindings()
    {
-      // Returns the live list. Changes made through it fire no change event.
+      // Returns the live list, which fires the change event for changes made through it.
       return parameterBindings;
    }
 
@@ -110,7 +113,8 @@
    {
       if (this.parameterBindings == null ? parameterBindings != null
            : !this.parameterBindings.equals(parameterBindings)) {
-         this.parameterBindings = parameterBindings;
+         // Wrapped, so that later changes made through the getter are reported as well.
+         this.parameterBindings = parameterBindings == null ? null : new ParameterBindingList(parameterBindings);
          getModelListenerSupport().fireOperationBindingChanged(this, "parameterBindings");
       }
    }
@@ -175,4 +179,107 @@
          dataBinding.acceptVisitor(visitor);
       }
    }
+
+   /**
+    * View of a list of parameter bindings that notifies the model listeners after each change made through it.
+    * Bulk operations notify once, and operations that change nothing do not notify.
+    */
+   private class ParameterBindingList extends AbstractList<DB>
+   {
+      private final List<DB> bindings;
+
+      ParameterBindingList(List<DB> bindings)
+      {
+         this.bindings = bindings;
+      }
+
+      @Override
+      public DB get(int index)
+      {
+         return bindings.get(index);
+      }
+
+      @Override
+      public int size()
+      {
+         return bindings.size();
+      }
+
+      @Override
+      public DB set(int index, DB binding)
+      {
+         final DB previous = bindings.set(index, binding);
+         // Compares instances, because an equal binding can still be a different object.
+         if (previous != binding)
+            fireChanged();
+         return previous;
+      }
+
+      @Override
+      public void add(int index, DB binding)
+      {
+         bindings.add(index, binding);
+         structureChanged();
+      }
+
+      @Override
+      public DB remove(int index)
+      {
+         final DB removed = bindings.remove(index);
+         structureChanged();
+         return removed;
+      }
+
+      @Override
+      public boolean addAll(Collection<? extends DB> added)
+      {
+         return addAll(size(), added);
+      }
+
+      @Override
+      public boolean addAll(int index, Collection<? extends DB> added)
+      {
+         return structureChangedIf(bindings.addAll(index, added));
+      }
+
+      @Override
+      public boolean removeAll(Collection<?> removed)
+      {
+         return structureChangedIf(bindings.removeAll(removed));
+      }
+
+      @Override
+      public boolean retainAll(Collection<?> retained)
+      {
+         return structureChangedIf(bindings.retainAll(retained));
+      }
+
+      // Also serves clear(), both on this list and on its sublists.
+      @Override
+      protected void removeRange(int fromIndex, int toIndex)
+      {
+         bindings.subList(fromIndex, toIndex).clear();
+         structureChangedIf(fromIndex < toIndex);
+      }
+
+      private boolean structureChangedIf(boolean changed)
+      {
+         if (changed)
+            structureChanged();
+         return changed;
+      }
+
+      private void structureChanged()
+      {
+         modCount++;
+         fireChanged();
+      }
+
+      // A list that has been replaced in the operation binding no longer speaks for it.
+      private void fireChanged()
+      {
+         if (parameterBindings == this)
+            getModelListenerSupport().fireOperationBindingChanged(WSOperationBinding.this, "parameterBindings");
+      }
+   }
 }
